The store photo grid can show the same photo twice. Each loaded page is appended as it arrives, so if two pages overlap, the repeated photo gets a second cell. The viewer then shows that photo twice as well.

The viewer also gets every loaded photo, including ones without an image url. Those become empty pages, and they shift which page a tap opens on.

Wanted: a photo appears once in the grid, however pages overlap. The viewer gets only photos that have an image. A tap opens the viewer on the photo that was tapped.

Today `notifyDataChanged` clears the list on a refresh and otherwise calls `list.addAll(data)`. That appends every map of the new page, with no look at what is already shown. The tap handler in `getView` walks the whole `list`, adds each photo's "imgUrl" and "id" to two parallel lists and passes the raw `position` as "index". The grid and the viewer therefore hold exactly what the pages delivered, duplicates and imageless entries included.

Duplicates can arise from paging. Suppose a photo is added on the server between two page loads, so the second page starts one item later than expected. Say page one is ids a, b, c and page two comes back as c, d. The current lines produce the list a, b, c, c, d: five cells, five viewer pages, and two of them are c.

For a manager (type 0) this is more than cosmetic. The viewer receives the idList to delete photos. After c is deleted through one copy, the other copy is still in the grid and in the pager. I fix this where the list is filled, not in the viewer, so the grid, the viewer and `getData` all agree.

The fix is a set of the ids already in `list`, kept next to it. A refresh clears it along with the list. On every page each map with an id is kept only if `idSet.add(id)` returns true, so duplicates inside a single page are dropped too. The first copy wins, which keeps the order the grid already shows.

A map without an id cannot be matched to anything. Dropping it would lose photos that today appear, so such maps are always kept, as now. I test blankness with a small helper that treats null and whitespace alike, because I am not sure whether `CommonUtil.getMapStringValue` returns null or an empty string for a missing key. It is probably an empty string.

I also considered deduplicating by url, since the viewer is url driven. But two distinct photos could share a url, and deletion works by id. The id is the identity that matters.

The second problem is in the viewer lists. A map whose "imgUrl" is missing or blank already gives an empty cell. In the viewer it becomes a page with nothing on it, and it counts toward the index. Take three photos where the second has no url, and a tap on the third. Today the viewer gets urlList ["u1", "", "u3"] and index 2. With the new lines it gets ["u1", "u3"] and index 1, which still points at u3. The matching idList is [id1, id3], so the order pairing the url and id lists holds, and a delete removes the photo on screen.

Because the index is now counted among the kept photos, I cannot keep passing `position` straight through. I compute the index while building the lists: when the loop reaches `i == position`, the index is the current size of urlList. If the tapped cell itself has no url, the index stays -1 and nothing opens. There is nothing to show, and opening on a neighbour would be confusing. That is the one visible change for a tap: an imageless cell no longer opens an empty viewer.

The body grows too large to sit comfortably inside the anonymous listener, so I move it into a private method on the adapter. The listener only forwards `position`. It is still set on every bind, so the existing comment about recycled cells stays true. The lists are still built at tap time from the whole live list, so photos appended by later pages are still included. The intent extras "urlList", "idList", "index" and "type" keep their names and meanings, and `CommonUtil.userIsManager()` still picks 0 or 1. The viewer's contract is untouched. It simply never sees blank urls now.

Other places need to change with this. The file header and the class Javadoc both say the viewer gets every loaded photo, so both must be mended. The example comment in the tap code has to describe the new index mapping. `getData` hands out the live list, and the listview helper probably only reads it. Still, anything that mutates it directly would bypass the id set, and I note that at the method rather than copy the list, since returning the same object is what callers get today. `getCount`, `getItem` and `getItemId` need no change because they already follow `list`. The constructor call in the photo list activity stays exactly as it is.

A test should pin down several cases. Loading a, b, c then c, d without refresh gives four items in that order. A refresh followed by the same pages resets the set, so c is not wrongly dropped after the clear. A page with two id-less maps keeps both. A tap on the third of three photos where the second has a blank url sends index 1 with two urls and two ids. A tap on the blank cell starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's photo maps to image cells, loading each "imgUrl" through ImageLoadUtil.
- * notifyDataChanged fills the list, clearing it first on a refresh. A tap on any cell builds
- * matching url and id lists from every loaded photo. It then opens ViewPagerActivity at the tapped
- * position, passing a type chosen by CommonUtil.userIsManager.
+ * notifyDataChanged fills the list, clearing it first on a refresh and skipping photos whose id is
+ * already shown. A tap on a cell builds matching url and id lists from every loaded photo that has
+ * an image url. It then opens ViewPagerActivity at the tapped photo's place in those lists, passing
+ * a type chosen by CommonUtil.userIsManager.
  */
 package com.wellano.app.ddservice.adapter;
 
@@ -22,15 +23,20 @@
 import com.shizhefei.mvc.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Store photo grid; a tap opens the viewer on all photos, with delete for managers (type 0).
+ * Store photo grid; a tap opens the viewer on all photos that have an image, with delete for
+ * managers (type 0). Pages that overlap add no second cell for a photo already shown.
  */
 @SuppressLint("InflateParams")
 public class ShopPhotoListAdapter extends BaseAdapter implements IDataAdapter<List<Map<String, Object>>> {
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Ids of the photos in list, so a page that overlaps the previous one adds no second cell.
+	private Set<String> idSet = new HashSet<String>();
 
 	Activity mActivity;
 
@@ -67,27 +73,49 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Urls and ids in the same order, so the viewer deletes the photo it shows.
-				ArrayList<String> urlList = new ArrayList<String>();
-				ArrayList<String> idList = new ArrayList<String>();
-				// The lists are built when the tap happens, from the whole list, so photos
-				// appended by later pages are included. With three photos and a tap on the second,
-				// index 1 points to the second url and the second id.
-				for (Map<String, Object> m : list) {
-					urlList.add(CommonUtil.getMapStringValue(m, "imgUrl"));
-					idList.add(CommonUtil.getMapStringValue(m, "id"));
-				}
-				Intent it = new Intent(mActivity, ViewPagerActivity.class);
-				it.putStringArrayListExtra("urlList", urlList);
-				it.putStringArrayListExtra("idList", idList);
-				it.putExtra("index", position);
-				// The viewer reads this int: 0 when the user is a manager, 1 otherwise.
-				it.putExtra("type", CommonUtil.userIsManager() ? 0 : 1);
-				mActivity.startActivity(it);
+				openViewer(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the viewer on every photo that has an image url, at the tapped photo. Photos without a
+	 * url are left out, since the viewer would show them as empty pages; the index is counted
+	 * among the photos that are kept.
+	 */
+	private void openViewer(int position) {
+		// Urls and ids in the same order, so the viewer deletes the photo it shows.
+		ArrayList<String> urlList = new ArrayList<String>();
+		ArrayList<String> idList = new ArrayList<String>();
+		int index = -1;
+		// The lists are built when the tap happens, from the whole list, so photos appended by
+		// later pages are included. With three photos where the second has no url and a tap on
+		// the third, index 1 points to the third url and the third id.
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> m = list.get(i);
+			String url = CommonUtil.getMapStringValue(m, "imgUrl");
+			if (isBlank(url)) {
+				continue;
+			}
+			if (i == position) {
+				index = urlList.size();
+			}
+			urlList.add(url);
+			idList.add(CommonUtil.getMapStringValue(m, "id"));
+		}
+		// The tapped cell has no image, so there is no page to open at.
+		if (index < 0) {
+			return;
+		}
+		Intent it = new Intent(mActivity, ViewPagerActivity.class);
+		it.putStringArrayListExtra("urlList", urlList);
+		it.putStringArrayListExtra("idList", idList);
+		it.putExtra("index", index);
+		// The viewer reads this int: 0 when the user is a manager, 1 otherwise.
+		it.putExtra("type", CommonUtil.userIsManager() ? 0 : 1);
+		mActivity.startActivity(it);
 	}
 
 	static class ViewHolder {
@@ -104,15 +132,28 @@
 		// shown.
 		if (isRefresh) {
 			list.clear();
+			idSet.clear();
 		}
-		list.addAll(data);
+		for (Map<String, Object> m : data) {
+			String id = CommonUtil.getMapStringValue(m, "id");
+			// A photo without an id cannot be matched to another, so it is always kept; the
+			// first copy of an id wins, keeping the order already shown.
+			if (isBlank(id) || idSet.add(id)) {
+				list.add(m);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public List<Map<String, Object>> getData() {
-		// Returns the live list, which the tap handler also reads.
+		// Returns the live list, which the tap handler also reads. Changes made through it bypass
+		// the id check in notifyDataChanged.
 		return list;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
